The photo-report list can only ever search the records it was built with. The adapter copies them once when it is created, and every search rebuilds the screen from that copy. A record the screen later adds, removes or reloads is invisible to the search, and the next keystroke makes it vanish. The search text is also forgotten, so there is no way to refresh the data and keep the user's current search.

The adapter should accept a full replacement of its records, a single new record and a single removed record. Each change should keep the typed search in effect, so the list on screen always matches what the user searched for.

Right now the constructor takes the caller's list, keeps it as `listaPedidos` and copies its contents into the private `arraylist`. `filter()` lower-cases the text, clears `listaPedidos`, refills it from `arraylist` with the records that match and calls `notifyDataSetChanged`. Nothing else ever writes to `arraylist`, and the field comment already admits the consequence: records the caller adds to its list later are never searched.

The cause is that the adapter has no way to be told its data changed. The only input is the constructor. The search text is a local variable inside `filter()`, so it is gone as soon as the method returns.

Here is a concrete case. The adapter is built with A (client "Perez") and B (client "Lopez"), and the user types "per". The screen shows A. The screen then saves a new record C for client "Peralta", appends it to its own list and redraws, so C appears for a moment. When the user types "pe", `filter()` rebuilds from `arraylist`, which holds only A and B, and C disappears even though it matches. The only workaround the caller has is to build a whole new adapter, and that drops the listener and the search.

I want the full copy to become the adapter's single source of truth, changed only through the adapter itself. I also want the last search text kept in a field, `textoFiltro`, that starts empty. `filter()` then only stores the lowered text, asks a private `aplicarFiltro()` to refill the shown list, and notifies. Every data change goes through the same refill step or the same match test, so the search cannot drift from the data.

The match test moves into `coincideFiltro(RegistroRFoto)`. I need it on its own because adding a single record has to decide whether that one record belongs on screen, without rebuilding everything. The helper returns true for empty text, and otherwise ORs the same four contains-checks in the same order: client code, client name, type, observation. Java's `||` short-circuits the same way the old else-if chain did, so a record is still accepted on its first matching field. A later field is still not read once an earlier one matched, which also means any exception thrown by a getter happens in exactly the same situations as before. The old chain tested `getTipo_rfoto()` twice in a row, and the second test could never be reached. It simply has no counterpart in the helper, so behaviour does not change.

For the public surface I add three methods. `actualizarLista(List<RegistroRFoto>)` replaces the full copy, applies the stored search again and calls `notifyDataSetChanged`. `agregarRegistro` appends one record to the full copy and, only if it matches the current text, appends it to the shown list and calls `notifyItemInserted` for that last position. `quitarRegistro` removes a record from the full copy and, if `indexOf` finds it in the shown list, removes it there and calls `notifyItemRemoved` with that position. Taking a `List` rather than an `ArrayList` for the replacement costs one `java.util.List` import and lets callers pass whatever they hold. The screen that builds this adapter passes an `ArrayList` today, so that still fits.

I considered the alternative the code suggests: make `filter()` re-copy `listaPedidos` into `arraylist` every time before searching. That fails because `listaPedidos` is the filtered list after the first search, so the copy would shrink with every keystroke. Exposing `arraylist` to callers would fix nothing either, because they would still have to remember to refilter. Keeping the text in the adapter and routing every change through it is the smallest design that stays correct.

One aliasing edge case needs care. `listaPedidos` is the caller's own list, so a caller may call `actualizarLista` with that very list. The method copies `registros` into `arraylist` before `aplicarFiltro()` clears `listaPedidos`, so the records survive. The order of those statements matters, and a comment says so. The method does treat the list it is given as "all records now". If a caller passes the shown list while it is filtered, the full copy becomes that filtered subset. That is the caller's stated intent, and the javadoc describes the parameter as the replacement records.

For single additions, ordering stays consistent. A new record goes to the end of both lists. `aplicarFiltro()` walks `arraylist` in order, so the rows `agregarRegistro` produced are the same rows a later full refilter would produce, in the same order. Using `notifyItemInserted` instead of redrawing everything means the RecyclerView only animates the new row. When the record does not match the current text, nothing on screen changes and no notification is sent, which is correct because no visible row moved.

For removal, `indexOf` and `remove(Object)` rely on `RegistroRFoto` equality, which is probably plain identity since the entity looks like a simple bean. Either way, the same object reference the caller got from the list will be found. If the record is filtered out, only the full copy changes and no notification fires.

Worked examples under the new lines, starting from A "Perez" and B "Lopez" with search "per": `agregarRegistro(C "Peralta")` makes the full copy A, B, C. C passes `coincideFiltro` because "peralta" contains "per", so the shown list becomes A, C and position 1 is inserted. A following `filter("pe")` rebuilds from A, B, C and shows all three, since "lopez" also contains "pe", where the present code shows only A and B. Calling `actualizarLista` with B and C while "per" is stored shows just C. With an empty search the same call shows B and C.

`filter("")` still restores the whole copy, because `aplicarFiltro()` keeps the `length() == 0` branch and `coincideFiltro` also treats empty text as a match. A null argument to `filter()` still throws on `toLowerCase` as it does today. The existing caller code keeps working unchanged: it constructs the adapter with the activity and its list, sets the click listener, checks `getItemCount()` and calls `filter(newText)` from the search box. `getItemCount()` still reads `listaPedidos`, so an empty-result check after filtering behaves exactly as before.

Several comments become false and need mending. The class header claims the copy is taken at construction. The `listaPedidos` comment says only `filter()` rewrites it. The `arraylist` comment says later records are never searched, which is now true only of records added behind the adapter's back. The `filter()` javadoc describes an else-if chain that no longer lives there. Each is rewritten to describe the remembered search and the update paths.

A test should pin down several things. A record added through `agregarRegistro` while a matching search is active is shown immediately and survives the next `filter()` call. A non-matching added record stays hidden but appears when the search is cleared. `actualizarLista` passed the adapter's own shown list keeps those records instead of emptying them. `quitarRegistro` on a filtered-out record leaves the shown list and its size untouched. One more test should show that a record whose code and observation both match appears once, not twice.

@@ -2,7 +2,9 @@
  * Shows photo-report records (RegistroRFoto) as RecyclerView rows. Each row has the code, client,
  * type, the observation behind a bold label, a reformatted date, the time, a sentence counting
  * images and a pending or sent icon. The adapter keeps two lists: the one passed in, which it
- * shows and rewrites in place, and a private copy taken at construction that filter() searches.
+ * shows and rewrites in place, and a private full copy that filter() searches. The copy is taken
+ * at construction and kept current when records are replaced, added or removed through the
+ * adapter, and the last search text is applied again so the shown rows stay filtered.
  * Every inflated row sends its clicks through the adapter's onClick to the listener last given to
  * setOnClickListener. onBindViewHolder uses ParsearFecha for the date text and mytextBold for the
  * label styling.
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ListaRegRFotoAdapter extends RecyclerView.Adapter<ListaRegRFotoAdapter.PedidosViewHolder> implements View.OnClickListener{
@@ -37,15 +40,21 @@
 
     private static final String TAG = "ListaRegRFotoAdapter";
     /**
-     * Rows shown on screen. This is the caller's own list object, so when filter() clears and
-     * refills it, the caller's list changes too.
+     * Rows shown on screen. This is the caller's own list object, so when filter() or a data
+     * update clears and refills it, the caller's list changes too.
      */
     ArrayList<RegistroRFoto> listaPedidos;
     /**
-     * Full copy of the records as they were at construction. filter() always rebuilds from it, so
-     * records the caller adds to its list later are never searched.
+     * Full copy of the records that filter() always rebuilds from. It starts as the records given
+     * at construction and changes only through actualizarLista, agregarRegistro and
+     * quitarRegistro, so records the caller adds straight to its own list are still never searched.
      */
     private ArrayList<RegistroRFoto> arraylist;
+    /**
+     * Last search text passed to filter(), already in lower case. It starts empty, which shows
+     * every record, and it is applied again whenever the records change.
+     */
+    private String textoFiltro = "";
     /**
      * Kept for ParsearFecha, which passes it to the date formatter and the error log.
      */
@@ -150,6 +159,43 @@
         return listaPedidos.size();
     }
 
+    /**
+     * Replaces every record with the given ones and applies the current search text again, so a
+     * reload keeps the search the user typed. Passing the list the adapter shows is safe: it is
+     * copied into the full copy before the shown list is cleared.
+     */
+    public void actualizarLista(List<RegistroRFoto> registros) {
+        arraylist.clear();
+        arraylist.addAll(registros);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one record to the full copy. It appears on screen, at the end, only if it matches the
+     * current search text, and then only that row is inserted.
+     */
+    public void agregarRegistro(RegistroRFoto registro) {
+        arraylist.add(registro);
+        if (coincideFiltro(registro)) {
+            listaPedidos.add(registro);
+            notifyItemInserted(listaPedidos.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one record from the full copy and, if it is on screen, from the shown list too,
+     * so only that row is removed.
+     */
+    public void quitarRegistro(RegistroRFoto registro) {
+        arraylist.remove(registro);
+        int posicion = listaPedidos.indexOf(registro);
+        if (posicion >= 0) {
+            listaPedidos.remove(posicion);
+            notifyItemRemoved(posicion);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -164,37 +210,33 @@
 
     /**
      * Matching ignores case, using the device locale, and looks for the text anywhere inside each
-     * field. The else-if chain adds each record at most once, on its first matching field: client
-     * code, client name, type, then observation. Empty text restores the whole copy, and
-     * notifyDataSetChanged then redraws every row.
+     * field, as decided by coincideFiltro. The text is remembered, so later data updates keep the
+     * same search. Empty text restores the whole copy, and notifyDataSetChanged then redraws
+     * every row.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        textoFiltro = charText.toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the full copy with the current search text, keeping the order of
+     * the copy. It does not notify the RecyclerView; each caller chooses the notification.
+     */
+    private void aplicarFiltro() {
         listaPedidos.clear();
 
-        if (charText.length() == 0) {
+        if (textoFiltro.length() == 0) {
             listaPedidos.addAll(arraylist);
         } else {
 
             for (RegistroRFoto rfoto : arraylist){
-                if (rfoto.getCodcliente().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaPedidos.add(rfoto);
-                }
-                else if (rfoto.getCliente().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaPedidos.add(rfoto);
-                }
-                else if (rfoto.getTipo_rfoto().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaPedidos.add(rfoto);
-                }
-                else if (rfoto.getTipo_rfoto().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaPedidos.add(rfoto);
-                }
-                else if (rfoto.getObservacion().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (coincideFiltro(rfoto)) {
                     listaPedidos.add(rfoto);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -243,6 +285,21 @@
         return spannable;
     }
 
+    /**
+     * Tells whether the record matches the current search text. Empty text matches every record.
+     * Fields are checked in order: client code, client name, type, then observation. The first
+     * match wins, so later fields are not read and each record is added at most once.
+     */
+    private boolean coincideFiltro(RegistroRFoto rfoto) {
+        if (textoFiltro.length() == 0) {
+            return true;
+        }
+        return rfoto.getCodcliente().toLowerCase(Locale.getDefault()).contains(textoFiltro)
+                || rfoto.getCliente().toLowerCase(Locale.getDefault()).contains(textoFiltro)
+                || rfoto.getTipo_rfoto().toLowerCase(Locale.getDefault()).contains(textoFiltro)
+                || rfoto.getObservacion().toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
 
     /*************************************************************************************************************************/
     /**************************************         Creamos la CLASE VIEW HOLDER        **************************************/
